Every API failure handed to the shared error callback is treated as if the user were waiting on the request. A background call, such as a poll during a live session, therefore raises a long toast for any network problem, although the user did nothing. The only alternative is to skip the callback, and then the host is not told when the user has been kicked out. Please offer a ready-made error callback, also usable as a direct call, that never shows a toast but still reports a kick-off under today's conditions. Existing error handling must behave exactly as before.

Two different jobs sit behind one entry point here. One is telling the user something by toast, and the other is telling the host that the session is over through onLiveKickOff. The only ready-made callback, sErrorConsumer, passes each Throwable to handle, so a subscriber gets both jobs or neither. That suits a request the user has just triggered. It suits a background request badly, because a brief loss of connection then covers the screen with a message about something the user never asked for.

Dropping the callback for such requests is not a good answer. The kick-off is noticed only when a ZNApiException carrying CODE_KICKED_OUT, which is -4, comes through the handler. A poll is quite likely to be the first call to receive that code, so a poll with no handler could leave the host unaware that the user is out. What is missing is a way to keep the session signal and leave out the messages.

I want a second entry point, handleSilently, with a matching shared consumer, sSilentErrorConsumer. The obvious alternative is a boolean on handle that guards each toast. That would put a condition around every network branch and around the CODE_ARES case, and any branch added later could forget it. The silent rule is much narrower than the full one: act on a single code and ignore the rest. Written as its own short method, it contains no toast call at all, so the promise can be checked by reading it.

The part both paths must share is the kick-off itself. Today it sits inside the switch as two nested checks: isLifeInsuranceSdk has to be true, and getSystemListener has to return something other than null. Copying those checks would invite the two paths to drift apart, so I move them as they stand into a private notifyKickOff and call it from the switch case and from handleSilently. The conditions and their order do not change, and the case still ends in its break, so the existing path notifies exactly when it does now.

Take an ordinary IOException that none of the earlier types matches. Through sErrorConsumer it reaches the last branch and shows the zn_live_network string as a long toast, and that stays so. Through sSilentErrorConsumer it fails the ZNApiException test and the method returns at once, with nothing shown and no listener called.

Now take a ZNApiException with code -4, in a life insurance build with a listener set. The present code calls onLiveKickOff once and shows no toast. Both consumers will do the same, since both end in notifyKickOff. If the listener is null, or isLifeInsuranceSdk returns false, neither does anything, which is also what happens today. A ZNApiException with the CODE_ARES value still shows its own message through handle, while the silent path drops it. That is a deliberate loss, and the comment on handleSilently says so, because a caller who cares about that message has to read the Throwable itself.

Compatibility is simple, because handle and sErrorConsumer keep their names and signatures. Both ZNSDK and ZNLiveSDK pass sErrorConsumer to ZNApiExecutor.init, and they go on getting the toasting behaviour without being touched. One thing still has to be checked on that side: whether the executor also runs its global consumer for a request that brings its own error callback. If it does, a background request would still raise a toast from there, and the executor would need attention of its own. Making the silent consumer the global default would be wrong in any case, since it would quieten requests the user is waiting for.

The silent consumer is an anonymous class, like its neighbour. It holds no state either, so one instance can serve any number of subscriptions. The comments need a little care too: the header should say when each consumer fits, and the note on sErrorConsumer should point out that it may show a toast, so that someone choosing between the two does not have to read both methods.

Tests should pin the difference between the paths. With a listener set and the life insurance flag on, code -4 should give exactly one onLiveKickOff call through either consumer. With the flag off, or with no listener, it should give none and throw nothing. An IOException and a ZNApiException with code 403 should leave both the listener and the toast alone on the silent path, and the IOException should still produce the network toast through handle.

@@ -3,7 +3,9 @@
  * their error callback, and it forwards each Throwable to handle. handle tests the exception type
  * in a fixed order and shows a long toast through the application context for network-type
  * failures. For a ZNApiException it acts on the numeric code, either toasting the server's message
- * or notifying the live system listener of a kick-off.
+ * or notifying the live system listener of a kick-off. Requests the user did not start can use
+ * sSilentErrorConsumer instead: it goes through handleSilently, which shows no toast and reports
+ * only the kick-off.
  */
 package com.pingan.module.sdk.live;
 
@@ -30,12 +32,23 @@
     private static final int CODE_INVALID = 403;
     public static final int CODE_KICKED_OUT = -4;
     /**
-     * Holds no state, so one shared instance can serve every subscription.
+     * Holds no state, so one shared instance can serve every subscription. Failures may end in a
+     * toast; sSilentErrorConsumer never shows one.
      */
     public static final Consumer<Throwable> sErrorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
             handle(throwable);
+        }
+    };
+    /**
+     * For requests the user did not start, such as polling. Shows no toast, but a kick-off is
+     * still reported to the live system listener.
+     */
+    public static final Consumer<Throwable> sSilentErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            handleSilently(throwable);
         }
     };
 
@@ -59,11 +72,7 @@
             switch (code) {
                 case CODE_KICKED_OUT:
                     // 被踢
-                    if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()){
-                        if (LiveContext.getInstance().getSystemListener() != null) {
-                            LiveContext.getInstance().getSystemListener().onLiveKickOff();
-                        }
-                    }
+                    notifyKickOff();
                     break;
                 case CODE_ARES:
                     // Shows the exception's own message rather than the shared network string.
@@ -74,4 +83,29 @@
             ToastN.show(applicationContext, applicationContext.getResources().getString(R.string.zn_live_network), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Handles a failure without any toast. Only a kick-off is acted on: network failures, -100 and
+     * every other code are dropped, so a caller that needs them must look at the Throwable itself.
+     */
+    public static void handleSilently(@androidx.annotation.NonNull Throwable throwable) {
+        if (!(throwable instanceof ZNApiException)) {
+            return;
+        }
+        if (((ZNApiException) throwable).getCode() == CODE_KICKED_OUT) {
+            notifyKickOff();
+        }
+    }
+
+    /**
+     * Shared by both handlers so that a kick-off is reported under the same conditions. Does
+     * nothing unless this is the life insurance SDK and a system listener is set.
+     */
+    private static void notifyKickOff() {
+        if (ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()) {
+            if (LiveContext.getInstance().getSystemListener() != null) {
+                LiveContext.getInstance().getSystemListener().onLiveKickOff();
+            }
+        }
+    }
 }
